Operating hours can only be set per weekday, so a business that shuts for a public holiday or opens late on one date has to change its regular weekday hours and change them back afterwards. Let a single calendar date have its own hours through a setting named "mops." followed by the date as yyyyMMdd, in the same range format, with "0,0" meaning closed. The open/closed check, the next shift start and every countdown should all respect it, including when the date lies a few days ahead. Dates without such a setting must behave exactly as they do today.

Every question this class answers about opening hours starts with a lookup in UserSettings under "mops." plus a day-of-week number, with "0,0" as the fallback. That key carries no date, so all Fridays are the same Friday. The only way to close on one particular Friday is to overwrite the Friday setting and restore it before the next one comes round, and in between the countdowns that look several days ahead also read the temporary value.

What I want is a second, more specific key that wins over the weekday for one date only. The natural name is the same prefix with the date as eight digits, for example "mops.20250704". Weekday keys end in a single digit from 1 to 7, so the two families cannot collide. The value keeps the existing format of "start,end" pairs joined by "-", which means a date can be closed with "0,0" or given short or split hours, and none of the parsing has to learn anything new.

I considered a plain list of closed dates instead. It would cover holidays but not a late opening, and it would need its own parsing and its own branch in each walk. Reusing the range string means a closed date looks exactly like a closed weekday to the code that follows, for instance the test against "0,0" in the two millisecond countdowns that walk the week.

The lookup is written out seven times: once in isWithinOperatingHours, twice each in getMillisUntilShiftEnd and getNextShiftStart, and once each in getMillisUntilNextStart and getMillisUntilNextEnd. Teaching only the open/closed check about dates would be worse than doing nothing, because the app would consider itself closed while a countdown still aimed at that day's usual start. So I put the rule in one private helper, getDayRanges, and have all seven places ask it.

The helper takes the caller's calendar and a number of days ahead. It needs the offset because a weekday number alone does not say which date is meant. The walks already keep such a number in most cases: daysAhead in getMillisUntilShiftEnd, timeAfterStartShiftInMin and timeAfterEndShiftInMin in the other two, whose names suggest minutes but which hold days. Only getNextShiftStart lacks one, so it gets a counter that goes up at the top of each pass, before the check for an empty range can skip to the next day.

The calendar has to be copied before it is moved. The callers go on reading seconds from currDate, and getNextShiftStart builds its result on it, so shifting the shared object would corrupt the answer. Adding to DAY_OF_MONTH on the copy lets Calendar deal with month and year ends: one day after 31 December 2025 becomes 20260101. It also steps by calendar day and not by 24 hours, so a clock change does not land on the wrong date. Months count from zero in Calendar, hence the plus one when the key is built.

Take Friday 4 July 2025 at 10:00, with "mops.6" set to "480,1020" and "mops.20250704" set to "0,0". The present line in isWithinOperatingHours reads only "mops.6" and gets "480,1020"; minute 600 falls inside, so the answer is open. With the helper, the key comes out as 20250000 + 700 + 4, the date setting is found, the ranges are "0,0", and the answer is closed. A week later the key is 20250711, nothing is stored under it, and "mops.6" applies again.

The look-ahead matters just as much. Suppose it is Thursday 3 July at 22:00, after that day's last range has begun, Friday is normally "480,1020" and Saturday is "540,780". Today getNextShiftStart begins with 1440 - 1320 = 120 minutes, adds Friday's 480 and lands on Friday 08:00. With Friday's date closed, it adds 1440 for the closed day and then 540, giving 2100 minutes, which is Saturday 09:00. BackgroundService schedules its START_APP_UI alarm from this value, so that alarm moves off the holiday too. GpsService asks isWithinOperatingHoursNow, and that answer follows the date as well.

An empty date setting deserves a decision. I treat it as no override and fall back to the weekday, because an empty string has no range in it and is more likely a cleared value than a wish to close. Closing is spelled "0,0", as it is for weekdays. A date value with non-numeric fields gets no special handling: it reaches the same parsing a bad weekday value reaches, and I see no reason for one kind of setting to be more forgiving than the other.

The horizon does not grow. The walks still stop once they come back to today's weekday, so a date more than six days ahead is simply not looked at yet and takes effect as it comes within reach. The debug lines in the two long walks keep printing the weekday key, but the dayRange they print is the one that applies, which is enough to notice that a date setting is in force.

Two comments stop being true and need mending: the file header, which says hours come from weekday settings, and the note on isWithinOperatingHours, which says only the weekday setting is checked. Whether whatever delivers these settings passes a new "mops." key through untouched still has to be checked; nothing here depends on it when no such key is stored, since the fallback is the same weekday lookup with the same default.

Tests should pin down that results are unchanged with no date setting, that "0,0" on today's date closes an otherwise open day, that a date setting opens a normally closed weekday, and that an empty one is ignored. For the walks, I would cover a special date tomorrow and one several days out, plus a run across New Year, since an offset that is wrong by one would only show up there.

@@ -5,8 +5,9 @@
  * to UserSettings, and getStoredStatus, canStartShift and the logout checks read them back. Hours
  * come from settings named "mops." plus the Calendar day of week (1 Sunday to 7 Saturday). Each
  * setting holds "start,end" ranges in minutes of the day joined by "-", and "0,0" or a missing
- * setting means closed. The countdown methods walk these days forward from today and return
- * milliseconds.
+ * setting means closed. A setting named "mops." plus a date as yyyyMMdd, in the same format, takes
+ * the place of the weekday setting on that one date. The countdown methods walk these days forward
+ * from today and return milliseconds.
  */
 package com.brasatix.biz.timecard;
 
@@ -262,7 +263,36 @@
 	}
 
 	/**
-	 * A null date means now. Only that date's own weekday setting is checked.
+	 * Returns the ranges that apply daysAhead days after today, where 0 is today itself. A setting
+	 * named "mops." plus the date, such as "mops.20250704", replaces the weekday setting for that
+	 * one date, and "0,0" there closes the day. A missing or empty date setting leaves the weekday
+	 * setting in charge, and a day with neither is closed.
+	 */
+	private String getDayRanges(Calendar today, int daysAhead) {
+		// Work on a copy, because the callers go on using their own calendar.
+		Calendar day = (Calendar)today.clone();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+		String dateRanges = UserSettings.getStringOrDefault("mops." + getDateKey(day), "");
+		if (dateRanges != null && dateRanges.length() > 0) {
+			return dateRanges;
+		}
+		return UserSettings.getStringOrDefault("mops." + day.get(Calendar.DAY_OF_WEEK), "0,0");
+	}
+
+	/**
+	 * The date as the number yyyyMMdd: 4 July 2025 gives 20250704. Its eight digits keep it apart
+	 * from the weekday numbers 1 to 7.
+	 */
+	private int getDateKey(Calendar day) {
+		// Calendar counts months from 0.
+		int month = day.get(Calendar.MONTH) + 1;
+		return day.get(Calendar.YEAR) * 10000 + month * 100 + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * A null date means now. Only that date's own ranges are checked: its date setting if there is
+	 * one, or else its weekday setting.
 	 */
 	public boolean isWithinOperatingHours(Date date) {
 		Calendar currDate = Calendar.getInstance();
@@ -271,7 +301,7 @@
 		}
 		// Minute of day, 0 to 1439, in the same units as the range strings.
 		int currTime = currDate.get(Calendar.HOUR_OF_DAY) * 60 + currDate.get(Calendar.MINUTE);
-		String shiftTime = UserSettings.getStringOrDefault("mops."+currDate.get(Calendar.DAY_OF_WEEK), "0,0");
+		String shiftTime = getDayRanges(currDate, 0);
 
 		String[] timeRanges = StringUtils.tokenize(shiftTime, "-");
 		for (int i = 0; i < timeRanges.length; i++) {
@@ -381,7 +411,7 @@
 		Calendar currDate = Calendar.getInstance();
 		int currDay = currDate.get(Calendar.DAY_OF_WEEK);
 		int currTime = currDate.get(Calendar.HOUR_OF_DAY) * 60 + currDate.get(Calendar.MINUTE);
-		String shiftTime = UserSettings.getStringOrDefault("mops."+currDay,"0,0");
+		String shiftTime = getDayRanges(currDate, 0);
 
 		boolean activeRange = isWithinOperatingHoursNow();
 		System.out.println("enter the isUserWithinHoursOfOperation" + isWithinOperatingHoursNow());
@@ -407,7 +437,7 @@
 					if (++daysAhead == 7) {
 						return 0;
 					}
-					String timecardRange = UserSettings.getStringOrDefault("mops."+dayOfWeek, "0,0");
+					String timecardRange = getDayRanges(currDate, daysAhead);
 					String[] range = StringUtils.tokenize(timecardRange, "-");
 					String[] beginRange = StringUtils.tokenize(range[0], ",");
 					int earliestShiftTime = Integer.parseInt(beginRange[0]);
@@ -434,7 +464,7 @@
 		Calendar currDate = Calendar.getInstance();
 		int currDay = currDate.get(Calendar.DAY_OF_WEEK);
 		int currTime = currDate.get(Calendar.HOUR_OF_DAY) * 60 + currDate.get(Calendar.MINUTE);
-		String shiftTime = UserSettings.getStringOrDefault("mops."+currDay,"0,0");
+		String shiftTime = getDayRanges(currDate, 0);
 		try {
 			if (isBeforeRange(currTime, shiftTime)) {
 				// if we are before the last opening of the given day, return that day's next start time
@@ -448,9 +478,12 @@
 				// first open day's start. Example: Friday at 1320, with Saturday closed and Sunday
 				// "480,1020", gives 120 + 1440 + 480 = 2040 minutes, which is Sunday 08:00.
 				int timeUntilNextStartShift = 1440 - currTime;
+				int daysAhead = 0;
 				// find the next day we operate
 				for (int dayOfWeek = nextDay(currDay); dayOfWeek != currDay; dayOfWeek = nextDay(dayOfWeek)) {
-					String timecardRange = UserSettings.getStringOrDefault("mops." + dayOfWeek, "0,0");
+					// counted before any continue, so it always matches dayOfWeek
+					daysAhead++;
+					String timecardRange = getDayRanges(currDate, daysAhead);
 					if (timecardRange == null || timecardRange.length() <= 0) {
 						continue;
 					}
@@ -501,7 +534,8 @@
 
 		while (true) {
 			String recurringMops = "mops." + loopedAroundDay;
-			String mops = UserSettings.getStringOrDefault(recurringMops, "0,0");
+			// timeAfterStartShiftInMin is the number of days ahead; a date setting may replace recurringMops
+			String mops = getDayRanges(currDate, timeAfterStartShiftInMin);
 			LOG.debug("TimecardActionManager", "timeTillNextNonContinuousStartShift = " + recurringMops + " dayRange = " + mops);
 
 			if (!mops.equals("0,0")) {
@@ -579,7 +613,8 @@
 
 		while (true) {
 			String recurringMops = "mops." + loopedAroundDay;
-			String mops = UserSettings.getStringOrDefault(recurringMops, "0,0");
+			// timeAfterEndShiftInMin is the number of days ahead; a date setting may replace recurringMops
+			String mops = getDayRanges(currDate, timeAfterEndShiftInMin);
 			LOG.debug("TimecardActionManager", "timeTillNextNonContinuousEndShift = " + recurringMops + " dayRange = " + mops);
 
 			if (!mops.equals("0,0")) {
